The learn tab decides the order of its tiles by itself, and nobody using it can change that. Someone who opens the same tile every day has to look for it wherever it lands. Let the user long-press a tile to keep it at the top of the list, and long-press it again to release it. Only one tile is kept on top at a time, it should be recognisable in the list, and the choice should survive refreshes and restarts. With nothing chosen, the order and the titles stay exactly as they are now.

The order of the tiles is a by-product of merging. setNotifiedAdapter puts every tile into a HashMap under its key, refills the shared list from that map and then calls Collections.reverse on it. What the user sees is therefore hash order turned around, which expresses neither importance nor use. Nothing in that path consults a preference of the user, so a favourite tile sits wherever its id happens to hash.

The smallest useful answer is a single pinned tile. A full drag-to-reorder list needs a stored sequence, plus rules for tiles that appear and vanish with the role or the school's settings. One pin needs one stored value and one move in the list. Pinning a second tile simply replaces the first, which is easy to explain and leaves nothing to reconcile.

The pin needs an identity that lasts across refreshes, because tile objects are rebuilt and positions shift. dedupKey already supplies one: the id for ordinary tiles, and name plus vendorUrl for edge tiles, which all share an id. Storing the text form of that key means the pin and the merge agree on what counts as the same tile. An id alone would make every edge tile match at once. The cost is that an edge tile whose name or URL changes loses its pin, which I accept, since the merge treats it as a different tile too.

The move belongs directly after the reverse. Placed earlier, it would be undone by the HashMap or turned upside down by the reverse. Take the example from the method's own comment, [47 a, 62, 47 b]. In a default-sized map 62 comes out before 47, so after the reverse the present code leaves [47 b, 62]. With "62" stored as the pin, the same input ends as [62, 47 b]. With nothing stored, no tile matches and the result is still [47 b, 62].

initList needs the same step. It appends the subscription tile and then, when allowed, the quiz tile straight to Utils.learnList, without merging. If the presenter's answer is slow or never comes, those local tiles are probably what stays on screen. With the quiz tile pinned and an empty list to start from, initList gives [subscription, quiz] today and will give [quiz, subscription]. Without this, the pinned tile could sit in second place until a merge happens, which would look like a broken feature when offline.

Duplicates deserve some care, because initList can run on a list that still holds older entries and the merge lets the later entry win. The move scans from index 0 and takes the first match. The earliest copy goes to the front and any later copy stays behind it, so their relative order is untouched and the same copy wins as before. Scanning from the end would bring the newest copy forward and quietly let a stale one replace it in the next merge.

The gesture is a long press on linear_layout, the view that already takes the taps. A separate pin button would need a layout change outside this class. There is one visible side effect: a long press that today ends as an ordinary tap when the finger lifts will now pin the tile and not open it, because the listener returns true. That is the normal meaning of the gesture on Android, and short taps keep going through onClick.

The view holder lives inside a static adapter class and has no fragment instance to call. I could hand a callback through the adapter's constructor, but setNotifiedAdapter only touches the static adapter and the list behind it, and dedupKey only its argument. Both can simply become static, and unqualified calls from instance methods still compile. The home screen only constructs the fragment with its empty constructor, so nothing changes there. Running the whole merge again on a toggle also handles unpinning: the list falls back to its hash-derived order without my having to remember where the tile used to be.

Timing matters in the long-press handler. setNotifiedAdapter rewrites the list immediately but posts its redraw 500 ms later. During that gap the rows on screen and the positions in the list would disagree, and a quick tap could open the wrong tile. The handler therefore calls notifyDataSetChanged itself right after the toggle. The posted redraw still follows and merely draws the same state again. The handler also checks the position against both ends of the list, so a press on a row that has just gone does nothing.

The pinned row needs a visible sign, otherwise the user cannot tell which tile a second long press would release. I put a star in front of the title text. A compound drawable would have to be cleared on every other row and might wipe something the layout sets. The text is written on each bind anyway, so an unpinned row gets exactly the string it gets today and no star can linger from an earlier bind. A short toast confirms what the press has done.

The stored value is compared by calling equals on the tile's key, so a preference that was never written is harmless whether it reads as null or as empty text. Releasing a tile stores empty text, which no key can equal: an ordinary key is a number, and an edge key always contains a newline, as in "Maths\nnull". If the pinned tile is absent, say because edge tiles are switched off, nothing moves and the pin simply waits for its return. Whether logging out clears this preference depends on PreferenceUtils and still has to be checked; at worst the next user of the device finds a tile pinned and can release it.

A test should pin down the order with no pin, with a pinned ordinary tile, and with one of two edge tiles pinned, where only the matching one may move. It should toggle the same tile twice and expect the first order back, and pin a second tile and expect only that one to carry the star. A case with two copies of the pinned key should confirm that the later copy still survives the merge.

@@ -70,6 +70,11 @@
      * whose quiz dashboard is not enabled.
      */
     public static final String LEARN_TYPE = "learn_type";
+    /**
+     * Preference that holds the key of the tile pinned to the top of the list, as text. Empty or
+     * missing when no tile is pinned.
+     */
+    private static final String PINNED_TILE = "learn_pinned_tile";
     public String TAG = getClass().getSimpleName();
     /**
      * Static, so every instance of the fragment reaches the same adapter. onRefresh, TilesUI and
@@ -240,6 +245,8 @@
             quizTile.displayName="Quiz Dashboard";
             Utils.learnList.add(quizTile);
         }
+        // These tiles can be on screen before any merge runs, so the pinned one goes first here too.
+        movePinnedTileToTop(Utils.learnList);
     }
 
     /**
@@ -297,9 +304,11 @@
      * Collapses the shared list to one entry per id, then reverses it and redraws. When two
      * entries share an id, the one added later replaces the earlier one, e.g. [47 a, 62, 47 b]
      * becomes {47 b, 62}. Tiles built in TilesUI all carry id 110077, so they are told apart
-     * by name and vendorUrl instead of by id.
-     */
-    void  setNotifiedAdapter(){
+     * by name and vendorUrl instead of by id. After the reverse, the pinned tile moves to the top
+     * if it is in the list. Static, because the adapter's view holders reach it through
+     * togglePinnedTile without a fragment instance.
+     */
+    static void  setNotifiedAdapter(){
         // Keys are either a boxed tile id or a name-and-URL string from dedupKey. HashMap
         // iteration follows hashing, not insertion order, so the reverse below flips that hashed
         // order.
@@ -319,6 +328,7 @@
 
                 if(subscriptionCategoryAdapter!=null && subscriptionCategoryAdapter.mSubscriptionList!=null && subscriptionCategoryAdapter.mSubscriptionList.size()>0) {
                     Collections.reverse(subscriptionCategoryAdapter.mSubscriptionList);
+                    movePinnedTileToTop(subscriptionCategoryAdapter.mSubscriptionList);
                     // The redraw is posted 500 ms later on this thread's looper, after the list
                     // has already been rewritten in place.
                     new Handler().postDelayed(new Runnable() {
@@ -339,11 +349,44 @@
      * newline. For example, name "Maths" with a null URL gives "Maths\nnull" through string
      * concatenation. Every other tile is keyed by its int id, autoboxed.
      */
-    private Object dedupKey(SubscriptionResponse.SubscriptionResult item) {
+    private static Object dedupKey(SubscriptionResponse.SubscriptionResult item) {
         if (item.id == MarketPlaceMainActivity.TYPE_EDGE) {
             return item.name + "\n" + item.vendorUrl;
         }
         return item.id;
+    }
+
+    /**
+     * True when the tile's key, as text, is the one stored in the PINNED_TILE preference.
+     */
+    private static boolean isPinnedTile(SubscriptionResponse.SubscriptionResult item) {
+        return String.valueOf(dedupKey(item)).equals(PreferenceUtils.getFromSharedPreferences(PINNED_TILE));
+    }
+
+    /**
+     * Moves the first entry of the pinned tile to the front and leaves the order of all others
+     * alone. Repeats of the pinned tile stay behind it, so a later merge still keeps the one added
+     * last.
+     */
+    private static void movePinnedTileToTop(List<SubscriptionResponse.SubscriptionResult> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (isPinnedTile(tiles.get(i))) {
+                tiles.add(0, tiles.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pins the tile in place of any other, or unpins it when it is the pinned one already. The
+     * merge then runs again, which also restores the usual order after unpinning. Returns true
+     * when the tile ends up pinned.
+     */
+    private static boolean togglePinnedTile(SubscriptionResponse.SubscriptionResult item) {
+        boolean pin = !isPinnedTile(item);
+        PreferenceUtils.addToSharedPreferences(PINNED_TILE, pin ? String.valueOf(dedupKey(item)) : "");
+        setNotifiedAdapter();
+        return pin;
     }
 
 
@@ -395,7 +438,12 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
             SubscriptionResponse.SubscriptionResult subscriptionResult = mSubscriptionList.get(position);
-            holder.mTitle.setText(DisplayUtils.ToString(subscriptionResult.displayName));
+            if (isPinnedTile(subscriptionResult)) {
+                // A star in front of the title marks the pinned tile.
+                holder.mTitle.setText("\u2605 " + DisplayUtils.ToString(subscriptionResult.displayName));
+            } else {
+                holder.mTitle.setText(DisplayUtils.ToString(subscriptionResult.displayName));
+            }
             holder.mDescription.setText(subscriptionResult.description);
             // Loads the tile's image path into the row through DisplayUtils.
             DisplayUtils.loadImageIntoImageView(context, subscriptionResult.image, holder.image);
@@ -435,6 +483,21 @@
                 image = (ImageView) view.findViewById(R.id.image);
                 // Only the inner layout takes clicks. Taps on the rest of the row are not routed.
                 linear_layout.setOnClickListener(this);
+                // A long press pins the tile to the top, or unpins it when it is pinned already.
+                linear_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mSubscriptionList != null && position >= 0 && position < mSubscriptionList.size()) {
+                            boolean pinned = togglePinnedTile(mSubscriptionList.get(position));
+                            // The merge redraws only after a delay. Redrawing now keeps the rows
+                            // in step with the reordered list, so the next tap opens the right tile.
+                            notifyDataSetChanged();
+                            Toast.makeText(context, pinned ? "Pinned to top" : "Unpinned", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
 
             }
 
